The ad and push tests repeat the same few checks again and again, each written out by hand. A banner slot is checked for "one child of this type" in three places and for emptiness in two, each hidden native slot gets its own visibility assert, and the app-open test spells out the same start-then-finish load sequence twice. Only the first foreground pass checks that no ad was kept. The slot and load expectations should each be stated once, read the same way everywhere, and be applied in full to every case that uses them.

The test class checks ad behaviour through a handful of recurring shapes. A banner slot either holds one ad view of a given type or holds nothing. A native slot that got no ad has its progress view and its content view set to GONE. An app-open load is running right after a foreground start and has ended about 100 ms after resume. Each shape is written out inline every time it is used, and the copies have already drifted apart.

For banners, the start screen is checked twice with the same pair of lines: a child count of 1 followed by an instanceof test, once against the AdMob view and once against the Audience Network view. The quote screen waits for at least one child and then only tests the type of child 0, so it never says how many banners landed. The downloads screen and the King screen both check for emptiness with a child count of 0. The King screen has to cast the result of findViewById to LinearLayout to do this. The downloads binding's bannerAd needs no cast.

The app-open test repeats assertTrue on isLoading, a resume, idleFor(100) and assertFalse on isLoading for both foregrounds. Only the first pass then asserts that appOpenAd is still null. So the second foreground is never shown to end without an ad, even though the test is meant to cover "every foreground".

I want each shape to be a small private static helper, or an instance helper where it needs the app field. The assertSingleBanner helper takes a ViewGroup and a Class<? extends View>. It asserts a child count of 1 and then checks the type with Class.isInstance, with a message that names the class actually found. Both AdView classes extend View, so their class literals fit the bound. The assertNoBanner helper asserts a child count of 0 on a ViewGroup. The assertGone helper takes any number of views and asserts GONE on each. The assertAppOpenLoadEnds helper asserts that a load is running, runs a Runnable that finishes the foreground, idles 100 ms, and asserts both that isLoading is false and that appOpenAd is null.

I chose ViewGroup over LinearLayout for the banner helpers because the downloads binding's bannerAd is only used through getChildCount. Its declared type is probably a ViewGroup subclass, and a wider parameter accepts it whatever the layout is. This also lets the King check drop its cast, because the generic findViewById infers ViewGroup from the parameter. The start screen's slot stays a LinearLayout local, since it is read twice. That needs android.view.ViewGroup imported next to View. A Runnable for the app-open helper fits the two call sites: the first finishes with resume().visible(), the second with resume() alone. Both are expression lambdas over the effectively final home controller, so their return values are simply dropped.

One ordering detail changes in the app-open test. Today the isLoading check comes before the check that currentActivity is Home. With the helper, the currentActivity check comes first, then the helper's isLoading check. Both read state set synchronously by start(), and nothing pumps the looper between them, so the order does not affect the result. The comment about appOpenAd staying null moves to the helper call and now covers both loads, which is what the code will then check.

These changes sharpen checks and loosen none. The quote screen check gains an exact count. After the idleUntil on a count above 0, it now also requires the count to be 1 and the view to be the AdMob AdView. The screen probably loads its banner once from the Firebase unit id, so a single view is what it should produce. The second app-open foreground gains the null check on appOpenAd. Every other assert keeps its expected value. The adRow and the exit dialog still expect GONE on the same ids, the downloads and King slots still expect 0 children, and the start screen still expects exactly one child of each AdView type.

Take the quote screen with two banner views added. Today, child 0 is an AdMob AdView, so the instanceof check passes and the duplicate goes unnoticed. With the helper, the count of 2 fails the first assertEquals. Take the second foreground where a served ad was kept. Today, isLoading goes false after the idle and the test moves on to the tile click. With the helper, the assertNull on appOpenAd fails and points at the load that kept the ad.

For the native test, the adRow's two visibility asserts become one assertGone call with both findViewById results. The exit dialog's progress and nativeAd become one call after the existing idleFor(100). The VISIBLE check on progress right after the dialog opens stays inline, since it is a single assert. The Dialog itself is never passed to the helper, only the views looked up from it, so Dialog.findViewById stays in use as it is.

The helpers go at the end of the class, after the push test. Each has a one-line Javadoc in the file's style. None of them touches Paper, the server or the lifecycle reset, so the startUp and cleanUp ordering is unaffected. The test method names and their public shape stay as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -86,21 +87,19 @@
         // setup runs create through resume, so the start screen has already filled its banner slot
         // once with the stored AdMob setting.
         LinearLayout slot = (LinearLayout) start.get().binding.bannerAd;
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertSingleBanner(slot, com.google.android.gms.ads.AdView.class);
 
         Paper.book().write("BANNER_TYPE", "facebook");
         // Pausing and resuming reloads the banner; the helper clears the slot first, so the count
         // stays at one with the view type switched.
         start.pause().resume();
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertSingleBanner(slot, com.facebook.ads.AdView.class);
 
         // With an empty id the banner helper adds nothing, while the downloads screen's empty-list
         // text still shows.
         Paper.book().write("BANNER_ID", "");
         DownloadsActivitymahan downloads = AppTestSupport.start(DownloadsActivitymahan.class, new Intent());
-        assertEquals(0, downloads.binding.bannerAd.getChildCount());
+        assertNoBanner(downloads.binding.bannerAd);
         assertTrue(texts(downloads).contains("Nothing to show"));
     }
 
@@ -115,8 +114,7 @@
         // Child 5 is expected to be a native ad row and child 6 an ordinary row that still shows
         // text.
         View adRow = feed.getChildAt(5);
-        assertEquals(View.GONE, adRow.findViewById(R.id.adProgressBar).getVisibility());
-        assertEquals(View.GONE, adRow.findViewById(R.id.adLayout).getVisibility());
+        assertGone(adRow.findViewById(R.id.adProgressBar), adRow.findViewById(R.id.adLayout));
         assertFalse(texts(feed.getChildAt(6)).isEmpty());
 
         // With the type switched, the exit dialog's native slot takes the Audience Network branch.
@@ -128,8 +126,7 @@
         // load has reported.
         assertEquals(View.VISIBLE, progress.getVisibility());
         idleFor(100);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.nativeAd).getVisibility());
+        assertGone(progress, exit.findViewById(R.id.nativeAd));
         // Cancel only dismisses the dialog; Home stays open.
         exit.findViewById(R.id.cancelBtn).performClick();
         assertFalse(exit.isShowing());
@@ -144,7 +141,7 @@
         APJ_mahan quotes = AppTestSupport.start(APJ_mahan.class, new Intent());
         LinearLayout slot = quotes.findViewById(R.id.bannerAdView);
         idleUntil(() -> slot.getChildCount() > 0);
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertSingleBanner(slot, com.google.android.gms.ads.AdView.class);
         assertEquals("true", Paper.book().read("adShow"));
         assertEquals("admob", Paper.book().read("whichAdShow"));
         assertEquals("ca-app-pub-3940256099942544/6300978111", Paper.book().read("bannerAdUnit"));
@@ -155,7 +152,7 @@
         // The injected 500 is cleared by the next test's startUp, not here.
         King_Motivation_mahan king = AppTestSupport.start(King_Motivation_mahan.class, new Intent());
         idleFor(500);
-        assertEquals(0, ((LinearLayout) king.findViewById(R.id.bannerAdView)).getChildCount());
+        assertNoBanner(king.findViewById(R.id.bannerAdView));
         assertTrue(texts(king).contains("रास्ते बदलो मत, रास्ते बनाओ."));
     }
 
@@ -169,21 +166,14 @@
         ActivityController<Homemahan> home = Robolectric.buildActivity(Homemahan.class).create().start();
         // The first activity start after startUp's reset counts as coming to the foreground, so a
         // new load is already running before resume, and the app records Home as current.
-        assertTrue(app.appOpenAdManager.isLoading);
         assertEquals(home.get(), app.currentActivity);
-        home.resume().visible();
-        idleFor(100);
-        assertFalse(app.appOpenAdManager.isLoading);
-        // With no ad served, the load ends and appOpenAd stays null.
-        assertNull(app.appOpenAdManager.appOpenAd);
+        // With no ad served, each load ends shortly after resume and appOpenAd stays null.
+        assertAppOpenLoadEnds(() -> home.resume().visible());
 
         home.pause().stop();
         // Stop then restart is a second foreground, which starts another load.
         home.restart();
-        assertTrue(app.appOpenAdManager.isLoading);
-        home.resume();
-        idleFor(100);
-        assertFalse(app.appOpenAdManager.isLoading);
+        assertAppOpenLoadEnds(() -> home.resume());
 
         // No interstitial came either: the tile opens its screen at once.
         assertNull(home.get().interstitialAd);
@@ -219,4 +209,32 @@
         // Handling one start command carrying a message extra makes the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Checks that a banner slot holds exactly one ad view of the given type. */
+    private static void assertSingleBanner(ViewGroup slot, Class<? extends View> type) {
+        assertEquals(1, slot.getChildCount());
+        View banner = slot.getChildAt(0);
+        assertTrue("banner is " + banner.getClass().getName(), type.isInstance(banner));
+    }
+
+    /** Checks that a banner slot was left empty. */
+    private static void assertNoBanner(ViewGroup slot) {
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /** Checks that every given ad view ended up hidden. */
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /** Checks that an app-open load is running, finishes the foreground, and checks it ended without an ad. */
+    private void assertAppOpenLoadEnds(Runnable finishForeground) {
+        assertTrue(app.appOpenAdManager.isLoading);
+        finishForeground.run();
+        idleFor(100);
+        assertFalse(app.appOpenAdManager.isLoading);
+        assertNull(app.appOpenAdManager.appOpenAd);
+    }
 }
